Tapping a past winner row reports the index that row had when it was last drawn, even if the list has been emptied or refilled since. In the short time before the screen is redrawn, such a tap can send the callback an index that no longer exists, which crashes the lookup, or one that now belongs to a different winner. A tap should report where the record on the tapped row stands in the list now, and should do nothing if that record is gone. Taps on unchanged or merely extended lists must keep reporting what they do today.

The weak spot is the click listener built inside onBindViewHolder. It closes over the position parameter, and its onClick hands exactly that number to onPageSelected whenever a callback is set. The comment above it says as much: it passes the position this row was bound with. That number is a snapshot, while the list behind it is live, since callers grow it with addItems and empty it with clearItems.

Between a change to the list and the next layout pass, the old rows are still on screen and still take touches. A click can also already be queued on the main thread when the list changes. In either case the captured position describes a list that no longer exists, and nothing in onClick compares it with the current one before passing it on.

This matters because of what the receiver does with the number. The activity that registers itself as the callback looks the record up with adapter.getItem(position), and getItem is a bare items.get(index). An index past the end therefore throws, and an index that is in range but has changed meaning returns the wrong winner without any sign of trouble.

Take ten records and a row bound at position 3. The list is emptied and the user's tap on that row arrives before the redraw. Today onPageSelected(3) is called, and a lookup of index 3 in an empty list ends in IndexOutOfBoundsException. With the new logic the bound position 3 is not below the size 0, the search has nothing to walk, the result is RecyclerView.NO_POSITION, and the callback is not called.

Now suppose the list is emptied and refilled with one new record in front, followed by the same record objects as before. The record drawn on the tapped row has moved from 3 to 4. Today the callback still receives 3, which is now the neighbour's record. The new lookup finds at index 3 an object other than the one the row shows, searches on, and reports 4.

The cure is to let the holder remember what it displays, not only where it was. During binding I store the record and its position in the holder, right after the record is fetched. At tap time a small private lookup first checks whether that position still holds that very record, and only searches the list if it does not. A row whose record is nowhere in the list yields no position, so the tap is dropped.

Trying the bound position first is more than a shortcut. If the same object appears twice in the list, a plain search would always answer with the first occurrence, and the second row would start reporting a different number than it does today. With the check in front, a list that has only been appended to gives the same index as before for every row, because appending moves nothing that is already there.

RecyclerView offers getAdapterPosition on the holder, and that is the obvious alternative. I decide against it for two reasons. After a full data-changed notification it answers NO_POSITION until the next layout, so it would also swallow taps on rows whose records are still present, for instance just after another page arrives. It also counts in terms of the adapter attached to the RecyclerView, so if a wrapping adapter with a header were ever used, the index would be shifted against this list. A simple bounds check in onClick would be smaller still, but it only prevents the exception and leaves the wrong-winner case as it is.

I compare records by identity instead of calling indexOf. Whether the record class defines equals is something I would have to check, and the question here is narrower anyway: is the object drawn on this row still in the list? The consequence is that a refresh which delivers freshly built objects for the same draws makes a tap on a not yet redrawn row do nothing. I accept that, since the row is about to be redrawn and ignoring one tap is safer than guessing which new object it meant.

Once the holder carries its own state, there is no reason to allocate a listener on every bind. It can be attached once in onCreateViewHolder, where it reads the holder's fields when the tap happens, so a recycled row automatically speaks for whatever record it was last bound to. The adapter's listener field is still read at tap time, so a callback that is set late or replaced keeps working, and with no callback set a tap still does nothing. The holder class stays static, because the code that needs the list lives in the adapter.

Some documentation has to follow. The comment about a new listener per bind no longer holds and goes away with that block. The description at the top of the source says a tap is forwarded whenever a callback is set, which becomes too broad, so it needs the condition that the record is still in the list. setOnItemClickListener is where a caller would look for this contract, so it should state which position arrives and when none does.

A test should bind a row, click its itemView and look at what a recording callback receives. The cases worth pinning are an untouched list, a list extended after binding, a list emptied after binding with no callback expected, a refill that shifts the same objects by one, and a refill with entirely different objects, again with no callback. A holder bound first at one position and then at another should report only the second, and a list containing the same object twice should report each row's own index. Since binding also starts an image load, these probably need a test environment with Android resources available.

@@ -4,7 +4,8 @@
  * item_lucky_guy, and the holder fills its view fields through ButterKnife. onBindViewHolder then
  * writes the title, a circular avatar loaded by Glide, the buy count, the winning code and the
  * draw time. A row tap is forwarded to the OnPageCallback set by setOnItemClickListener, if one is
- * set.
+ * set and the record shown on the row is still in the list. The position passed on is the one the
+ * record has at the moment of the tap.
  */
 package com.jalvelio.dianzhuan.view.adapter.commodity;
 
@@ -73,32 +74,45 @@
         return items.get(index);
     }
 
+    /**
+     * The callback receives the position the tapped record has in the list at the moment of the
+     * tap, so it can be passed to getItem right away. Taps on a row whose record has left the list
+     * are not reported.
+     */
     public void setOnItemClickListener(OnPageCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public OldWinerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OldWinerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lucky_guy, parent,
-                        false));
+        final OldWinerViewHolder holder = new OldWinerViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_lucky_guy, parent, false));
+        // One listener serves the holder for its whole life. It looks up the record the holder shows
+        // when the tap happens, so a recycled row needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                int position = findCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPageSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final OldWinerViewHolder holder, final int position) {
-        // A new listener is set on every bind because holders are recycled. It passes the position
-        // this row was bound with, and taps do nothing while no callback is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
-            }
-        });
-
         OldWinerReqEntity.OldWinerEntity entity = getItem(position);
+        // Remembered for the tap listener, which must know what this row shows even after the list
+        // has changed.
+        holder.boundEntity = entity;
+        holder.boundPosition = position;
         // The %d conversion needs an integral value from getTime(); any other type would make
         // String.format throw while the row is bound.
         holder.tvWinerTitle.setText(String.format("[%d期]获奖者:%s", entity.getTime(), entity.getNick_name()));
@@ -132,6 +146,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the index at which the record shown by the holder is in the list now, or
+     * RecyclerView.NO_POSITION if it is no longer there. Records are compared by identity. The
+     * bound position is tried first, so a record listed twice keeps the index of its own row.
+     */
+    private int findCurrentPosition(OldWinerViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < items.size() && items.get(bound) == holder.boundEntity) {
+            return bound;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class OldWinerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_winer_title)
@@ -146,6 +178,13 @@
         TextView tvWinerDate;
 
         /**
+         * The record this row currently shows and the position it was bound with. Both are
+         * overwritten on every bind.
+         */
+        private OldWinerReqEntity.OldWinerEntity boundEntity;
+        private int boundPosition;
+
+        /**
          * ButterKnife.bind fills the five annotated fields from itemView, so they are set before
          * onBindViewHolder reads them.
          */
